Host code has no way to learn when the Dart side lets go of an instance. The handler drops strong references on a single removal or a full clear and only replies to Dart, so anything that should be torn down with the instance lingers. Whoever builds the handler should be able to ask, optionally, to be told of each instance whose strong reference is dropped, once the collections are up to date. One failing notification must not stop the rest, and should reach Dart as the usual error reply. Existing construction and replies stay unchanged.

The handler is the point where the Dart side's decision to let go of an instance takes effect here. With kind 0 it runs manager.f() and then manager.d.remove(identifier); with any other kind it clears b, c, d and f. In both cases the only outcome anyone hears about is the reply. The value that remove hands back is thrown away, and clear empties d without looking at what was in it. The instance is therefore at hand at exactly the right moment, and nobody gets to see it.

That matters for instances that own something beyond memory. The comment beside the removal says that b, c and f keep the entry until the instance is collected, so waiting for collection is the only other signal, and that can come late or not at all. I want an optional listener, given at construction, that receives each instance whose strong reference has just been dropped.

I am putting it on this handler rather than on the manager because the request from Dart is what this class represents. A hook on the manager would probably also fire for removals that have nothing to do with a Dart request, and it would widen a type that other code shares. The listener takes the instance and not the identifier: after a clear all four collections are empty, so an identifier would be useless to someone who wants to shut something down.

The constructor parameter goes last and defaults to null. The channel setup builds the clear handler as InstanceManagerHandler(manager, 1), and a test reads g from both handlers and compares them with the same manager. Both keep compiling and keep their meaning. With no listener the removal does the same work as today, and the clear does not even copy the values of d. I leave the setup code alone, so nothing is notified until someone passes a listener.

Order is the main design question. For a removal, the listener runs after the entry has left d; for a clear, it runs after all four collections are empty. A listener that turns back to the manager then finds it in its final state, not half cleared. For the clear this means taking a list of d's values first, since nothing is left to read afterwards. If manager.f() throws, or one of the clears does, the listener is not called, and the error reply goes out as before. In the clear case d may already be empty by then, which I accept and note in the comment, because notifying from a half-finished clear would be harder to reason about.

A listener can throw as well. Calling it inside the existing try keeps to the rule in the file header: a throwable from the action becomes a three-item reply. The alternative is to call it after the reply, but then a failure would escape into the channel code with Dart already told that all went well. The cost is that an error reply no longer implies that the entry is still in d, so the comments have to say so. During a clear, one bad instance should not rob the others of their notification, so I go through all of them, remember the first throwable and rethrow it at the end.

Take d holding A under 7 and B under 8. Today, removing 7 drops A and replies listOf(null), and A goes unannounced. With a listener, A is passed to it once and the reply is still listOf(null). Removing 9, which is not in d, gives null from remove; that is skipped, so the listener stays silent and the success reply remains.

Now clear the same two entries with a listener that throws IllegalStateException("busy") for A. Today there is no listener, and the reply is listOf(null). Afterwards the four collections are empty, B is still announced whichever of the two comes first, and the reply starts with "IllegalStateException" and "java.lang.IllegalStateException: busy", followed by the cause and stack trace text. Only strong references count: an instance no longer in d when the clear arrives is not announced again, while one held under two identifiers is announced once for each.

Tests should pin down the removal of a present and of an absent identifier, a clear with several instances, and that the listener sees d already without the entry. One more should let the listener fail for one instance and check both that the others are still announced and that exactly one error reply is sent. The existing two-argument construction deserves a check that replies are unchanged. What I still have to check is that d is declared as a map from identifier to instance, which the removal and its comment strongly suggest.

@@ -4,12 +4,21 @@
  * replies a three-item list of code, message and details, which for a FlutterError are its own
  * fields and for any other throwable are its simple class name, its toString, and its cause with
  * stack trace.
+ *
+ * A release listener may be given at construction. It is told of every instance whose strong
+ * reference the action drops, and what it throws is replied like any other throwable from the
+ * action.
  */
 package P0
 
 import android.util.Log
 
-class InstanceManagerHandler(instanceManager: InstanceManager, kind: Int) :
+class InstanceManagerHandler(
+    instanceManager: InstanceManager,
+    kind: Int,
+    /** Receives each instance dropped from d, after the collections are up to date. */
+    private val onRelease: ((Any) -> Unit)? = null
+) :
     K0.b {
     @JvmField
     val f: Int = kind
@@ -18,7 +27,26 @@
     val g: InstanceManager = instanceManager
 
     /**
+     * Passes each non-null item to the release listener, if there is one. A failure for one
+     * instance does not keep the others from being announced; the first one is thrown at the end.
+     */
+    private fun notifyReleased(instances: List<Any?>) {
+        val listener = onRelease ?: return
+        var failure: Throwable? = null
+        for (instance in instances) {
+            if (instance == null) continue
+            try {
+                listener(instance)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * Kind 0 removes a single identifier from d, and any other kind clears all four collections.
+     * Both then announce the instances that were dropped from d to the release listener.
      * Both encode errors into the reply the same way as f0_2.c.
      */
     override fun c(o: Any?, reply: A0.B_2) {
@@ -36,7 +64,10 @@
                     // Only the strong reference goes: b, c and f keep the entry until the instance
                     // is collected and a later f call prunes it, and an identifier not in d still
                     // gets the success reply.
-                    manager.d.remove(identifier)
+                    val released: Any? = manager.d.remove(identifier)
+                    // The entry is already gone here, so a failing listener turns the reply into
+                    // an error but does not bring the entry back.
+                    notifyReleased(listOf(released))
                     list = listOf(null)
                 } catch (e: Throwable) {
                     if (e is FlutterError) {
@@ -57,12 +88,19 @@
                 val manager = g
                 var list: List<*>
                 try {
+                    // The instances have to be copied before d is emptied, but only a listener
+                    // needs them.
+                    val released: List<Any?> =
+                        if (onRelease == null) emptyList() else manager.d.values.toList()
                     // The collections are cleared one after another. If one clear throws, the ones
-                    // before it are already empty and the error is still sent as a reply.
+                    // before it are already empty, the listener is not called and the error is
+                    // still sent as a reply.
                     manager.b.clear()
                     manager.c.clear()
                     manager.d.clear()
                     manager.f.clear()
+                    // All four are empty by now, even if the listener throws.
+                    notifyReleased(released)
                     list = listOf(null)
                 } catch (e: Throwable) {
                     if (e is FlutterError) {
